A screen that opens the report popup for a circle has no way to learn that the report was accepted. The user sees a toast and the popup closes, but the reported circle stays where it was. Let the host optionally be told which circle was successfully reported, so it can hide or mark it. Cancelled or failed reports must not trigger this, and hosts that do not ask for it should see no difference.

The popup is its own report callback. When `onReportSuccess` runs it hides the progress dialog if the host is a `BaseAppActivity`, shows the success toast and calls `dismiss()`. That is the whole outcome: nothing reaches the code that created the popup. The constructor takes only an `Activity` and a `Circle`, and the class holds just those two in its fields, so a host that wants to drop the reported circle from a list has nothing to hook into.

The nearest existing hook is the dismiss listener that `PopupWindow` already offers, but it fires for every way of closing. A tap outside the popup or a cancel would look exactly like an accepted report, and the host would hide a circle nobody reported. Casting `mActivity` to some special type inside the success path would work for one screen only, and would tie the popup to it. Another constructor parameter would force existing hosts to change or need an overload. A small nested interface with a setter keeps it optional: the field starts as null, and a host that never sets it gets the same toast and dismissal as now.

The listener receives the `Circle` itself. It is the same object that was handed to the constructor, so a host can look it up in its own list by identity or by id, and one listener can serve several popups. I call it after `dismiss()`, not before. A host will probably refresh or remove a row in response, perhaps the very view the popup was opened from, and the window should be gone by then. It also means that an exception in host code cannot leave the popup hanging on screen.

Take a popup built for circle A with a listener set. Today a successful report gives a toast and a closed popup, and the host learns nothing. With the listener in place the toast and the closing happen in the same order, and then `onCircleReported` is called with A. If the same popup has no listener, the null check skips the call and the result is what it is today. If the user cancels, `onReportSuccess` never runs, so the listener stays silent, and the same holds for a failed report, which arrives through `onReportFailed`.

One case deserves care. The progress dialog is only involved for `BaseAppActivity` hosts, so on another kind of activity two quick taps could probably send two reports and produce two success callbacks. The listener would then be told twice about the same circle, so removing it on the host side should tolerate that. A test should pin down that success calls the listener once with the constructor's circle and with the popup already dismissed, that `onReportFailed` does not call it, and that success without a listener, or after setting it back to null, does not throw.

@@ -27,6 +27,22 @@
 public class PopCircleJubao extends PopupWindow implements View.OnClickListener,IReportCallBack {
     private Circle mCircle;
     private Activity mActivity;
+    // Optional; stays null when the host does not care about the outcome.
+    private OnCircleReportedListener mOnCircleReportedListener;
+
+    // Lets the host react to an accepted report, for example by hiding the circle in its list.
+    // Unlike the dismiss listener of PopupWindow, it is not called when the popup is cancelled
+    // or closed by an outside tap.
+    public interface OnCircleReportedListener {
+        // circle is the instance that was passed to the constructor of the popup.
+        void onCircleReported(Circle circle);
+    }
+
+    // Pass null to stop being told about accepted reports.
+    public void setOnCircleReportedListener(OnCircleReportedListener listener) {
+        this.mOnCircleReportedListener = listener;
+    }
+
     public PopCircleJubao(Activity activity, Circle circle) {
         this.mCircle=circle;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_circle_jubao, null);
@@ -95,7 +111,10 @@
         }
         Toast.makeText(mActivity,"举报成功",Toast.LENGTH_SHORT).show();
         dismiss();
-
+        // Called last, so the popup is already closed when the host changes the views under it.
+        if (mOnCircleReportedListener != null){
+            mOnCircleReportedListener.onCircleReported(mCircle);
+        }
     }
 
     @Override
